Applying a saved archiving profile to the advanced page does not always make the controls show that profile. If the profile's dictionary size is not one of the sizes offered for the current free memory, the dictionary spinner silently keeps whatever it showed before. That can be the previous profile's choice, which is misleading. An out-of-range compression method is passed to the spinner unchecked. The page should always end up showing the applied profile. Where the exact value is not offered, it should show the nearest entry that is offered and never exceeds the profile's dictionary.

Today setFromProfile picks the dictionary entry by scanning the spinner's adapter. For each position I it compares profile.dictSize with (profile.dictRange.minDictMB<<I)*1024*1024 and calls setSelection only on an exact match. When nothing matches, no selection is made, and the spinner keeps its current position. When this runs from onCreateView right after setDictList, that position is the default from dictRange.defaultDictPos, which is tolerable. But GetArcNameActivity also calls setFromProfile on the page's existing view when it applies options. In that case "keeps its current position" means the spinner still shows the dictionary chosen for the previous profile. Nothing on screen says the new profile's value was dropped.

The mismatch is easy to hit because the list depends on free memory at the moment getDictRange runs. Say a profile was saved with a 32 MB dictionary and free memory is now 300 MB. getDictRange gives maxDictMB 8 and minDictMB 1, so the list holds 1, 2, 4 and 8 MB, and none of them equals 32 MB. The current loop makes no selection. A dictionary size that is not a power of two has the same problem, and so does one below the smallest entry, or zero.

The compression spinner has a smaller version of the same weakness. setFromProfile passes profile.compMethod straight to setSelection. The adapter built in setCompressionList has six entries, so any value outside 0 to 5 reaches the spinner as an invalid position.

I want one rule. Every call to setFromProfile selects something in both spinners, and that something comes from the profile. For the dictionary, the right fallback is the largest offered entry that does not exceed the profile's size. The list is capped by free memory on purpose, so rounding up past the request is never what the user asked for, and rounding down stays within what the device can handle. A profile size above the largest entry therefore selects the last entry. One below the smallest entry selects the first. An exact match behaves as it does now. A size of zero or less says nothing usable about the dictionary, probably meaning no explicit choice, so it selects defaultDictPos, limited to the list length.

I put this rule in a public static helper that takes the DictRange, the entry count and the size in bytes, and returns a position. setFromProfile calls it with the adapter's count, because the adapter is what the spinner really holds, and always calls setSelection with the result. A second small helper returns the size in MB at a position, minDictMB shifted left by it. That shift is currently written out in setFromProfile and getDictRange, while setDictList walks the same sizes by doubling, and having one place for it keeps the three from drifting apart. The byte comparison in the new helper widens to long before multiplying, so it cannot overflow whatever the range holds.

Another option is to add the profile's size to the list as an extra entry when it is missing. I rejected that. Position I must map to minDictMB<<I, and that mapping is exactly how defaultDictSizeMB is derived. Other code in the program calls getDictRange and probably converts positions the same way. An extra entry would break that mapping everywhere. I also considered writing the rounded value back into profile.dictSize. I leave the options object alone: it is not this method's job, and the field's type is not settled here. The spinner is what the rest of the activity probably reads when it builds the archive.

getDictRange currently counts the doubling steps in a local loop and reuses dictPos as the count. A comment there notes that this count must equal the length of the list setDictList builds with its own, separate loop. I store the count on DictRange as a new dictCount field and compute it in a small counting helper. setDictList then builds exactly dictCount entries, each labelled with the helper's size for that position. The strings it produces are the same as before, because both walks go from minDictMB up to maxDictMB by doubling. Adding a field to DictRange is compatible with the classes that create one and call getDictRange. They still get minDictMB, maxDictMB, defaultDictPos and defaultDictSizeMB with the same values, and dictCount is one more value for them to use.

For compression, a private clamp limits the position to 0 through count-1 and returns 0 for an empty list. A negative compMethod selects "store", and a value past the end selects "best". Any valid value selects the same entry it does now. I clamp rather than fall back to normal (position 3) because the nearest end is closer to what the profile asked for.

Here are two worked cases, both with free memory of 300 MB, which gives four entries and a default position of 2. A profile with dictSize 4194304 selects position 2 under both the current and new code. A profile with dictSize 33554432 makes no selection today, so the spinner stays wherever it was. Under the new code it selects position 3, the 8 MB entry. Above 2048 MB free, the range is 8 to 256 MB, six entries. A profile asking for 3 MB selects position 0 (8 MB). A profile asking for 100 MB selects position 3 (64 MB), the largest entry not above 100.

There are edge cases to check. Once getDictRange has run, the count from the adapter and dictCount agree, and the new helper receives the adapter's count in any case. If it is ever given a count of zero, it returns 0 rather than a negative position. minDictMB is always at least 1, so the counting loop ends exactly as the old one did. The header comment at the top of the class described the order of setup but not this fallback. I extend it so it states that an unmatched value selects the nearest offered entry. I also rewrite the comment in getDictRange that referred to dictPos as the list length.

Tests should fix the position chosen for an exact match, for a size above the largest entry, for one below the smallest, for a size that is not a power of two, and for zero. They should also check that calling setFromProfile twice with different unmatched profiles leaves the second profile's fallback selected, not the first profile's choice. Further cases should check that compMethod values of -1 and 9 map to 0 and 5, and that the list built by setDictList has dictCount entries with the same labels as before.

For any profile whose values are offered today, the result a caller sees is unchanged. Only unmatched or out-of-range values now lead to a definite, explained selection instead of a leftover one.

@@ -4,7 +4,9 @@
  * counts. onCreateView fills the spinner adapters first, then copies the host activity's shared
  * options into the controls, then enables RAR-only controls when arcFormat is 0. setDictList
  * stores the dictionary range in hostActivity.opt.dictRange, and setFromProfile reads it from
- * there, so the adapters and range must exist before a profile is applied.
+ * there, so the adapters and range must exist before a profile is applied. A profile value that
+ * the current lists do not offer selects the nearest entry they do offer, so every control always
+ * shows the applied profile rather than whatever was selected before.
  */
 package com.ralnevex.rar;
 
@@ -80,13 +82,14 @@
   public static void setFromProfile(View view, GetArcNameActivity.ArchivingOptions profile)
   {
     Spinner compSpinner=(Spinner)view.findViewById(R.id.getarc_compressionspinner);
-    compSpinner.setSelection(profile.compMethod);
+    // An out of range method selects the nearest end of the list.
+    compSpinner.setSelection(clampPos(profile.compMethod,compSpinner.getAdapter().getCount()));
 
     Spinner dictSpinner=(Spinner)view.findViewById(R.id.getarc_dictsizespinner);
     Adapter dictAdapter=dictSpinner.getAdapter();
-    for (int I=0;I<dictAdapter.getCount();I++)
-      if (profile.dictSize == (profile.dictRange.minDictMB<<I)*1024*1024)
-        dictSpinner.setSelection(I);
+    // Always select an entry, so a size missing from the current list never leaves the
+    // previous profile's dictionary selected.
+    dictSpinner.setSelection(getDictPos(profile.dictRange,dictAdapter.getCount(),profile.dictSize));
 
     EditText recNum=(EditText)view.findViewById(R.id.getarc_recrecnum);
     // A zero or negative count shows an empty field instead of "0".
@@ -153,16 +156,12 @@
       dictRange.maxDictMB = maxDict;
       // The range spans at most 32 times (six doublings), and never goes below 1 MB.
       dictRange.minDictMB = Math.max(dictRange.maxDictMB/32, 1);
-      dictPos = 0;
-      // Counts the same doubling steps that setDictList turns into list entries, so dictPos equals
-      // the list length.
-      for (int CurDict = dictRange.minDictMB;CurDict <= dictRange.maxDictMB;CurDict *= 2)
-      {
-        dictPos++;
-      }
+      // setDictList builds one list entry per position below dictCount, so this count and the
+      // list length cannot drift apart.
+      dictRange.dictCount = countDictSizes(dictRange.minDictMB, dictRange.maxDictMB);
       // The default is the third entry, or the last one when the list is shorter.
-      dictRange.defaultDictPos = Math.min(dictPos - 1, 2);
-      dictRange.defaultDictSizeMB = dictRange.minDictMB<<dictRange.defaultDictPos;
+      dictRange.defaultDictPos = Math.min(dictRange.dictCount - 1, 2);
+      dictRange.defaultDictSizeMB = getDictSizeMB(dictRange, dictRange.defaultDictPos);
   }
 
   private void setDictList(View view)
@@ -171,8 +170,8 @@
     getDictRange(dictRange);
 
     ArrayList<String> values=new ArrayList<String>();
-    for (int I=dictRange.minDictMB;I<=dictRange.maxDictMB;I*=2)
-      values.add(String.format(StrF.st(R.string.arcopt_dictionary), I));
+    for (int I=0;I<dictRange.dictCount;I++)
+      values.add(String.format(StrF.st(R.string.arcopt_dictionary), getDictSizeMB(dictRange,I)));
 
     ArrayAdapter<String> listAdapter=new ArrayAdapter<String>(hostActivity,
         android.R.layout.simple_spinner_item, values);
@@ -183,13 +182,55 @@
     dictSpinner.setSelection(dictRange.defaultDictPos);
   }
 
+  // Returns pos limited to 0..count-1, or 0 when the list is empty.
+  private static int clampPos(int pos, int count)
+  {
+    if (pos >= count)
+      pos = count - 1;
+    return Math.max(pos, 0);
+  }
+
+  // Returns the number of sizes from minDictMB to maxDictMB, doubling each time.
+  private static int countDictSizes(int minDictMB, int maxDictMB)
+  {
+    int count = 0;
+    for (int CurDict = minDictMB;CurDict <= maxDictMB;CurDict *= 2)
+      count++;
+    return count;
+  }
+
+  // Dictionary size in MB at list position pos.
+  public static int getDictSizeMB(DictRange dictRange, int pos)
+  {
+    return dictRange.minDictMB<<pos;
+  }
+
+  /**
+   * Returns the list position for a dictionary of dictSize bytes in a list of count entries.
+   * An exact match selects its own entry. Otherwise the largest entry not exceeding dictSize is
+   * chosen, or the first entry when dictSize is below all of them. A zero or negative dictSize
+   * selects the default position.
+   */
+  public static int getDictPos(DictRange dictRange, int count, long dictSize)
+  {
+    if (count <= 0)
+      return 0;
+    if (dictSize <= 0)
+      return clampPos(dictRange.defaultDictPos, count);
+    int pos = 0;
+    for (int I=1;I<count;I++)
+      if ((long)getDictSizeMB(dictRange,I)*1024*1024 <= dictSize)
+        pos = I;
+    return pos;
+  }
+
   // Dictionary sizes offered for the free memory, in MB.
   public static class DictRange
   {
     /**
      * defaultDictPos is a spinner index, and defaultDictSizeMB is minDictMB shifted left by that
-     * index.
+     * index. dictCount is the number of list entries from minDictMB to maxDictMB.
      */
-    int minDictMB,maxDictMB,defaultDictPos,defaultDictSizeMB;
+    int minDictMB,maxDictMB,defaultDictPos,defaultDictSizeMB,dictCount;
   }
 }
